When a status check answers that the order is still pending, the processing screen crashes, although the payment may be about to finish. The check should keep asking for a short, limited time. If no result arrives, the user should get the existing check-order error.

In getCheckStatusOrder the order status is fetched once inside runCatching, and the onSuccess block then casts it with state as OrderStateDomain.CongratsState. The cast shows that the use case can return something wider than a congrats state. It also runs in onSuccess, outside the runCatching block, so a failed cast never reaches the failure handling. The ClassCastException escapes the coroutine launched in viewModelScope, which on Android normally ends the app. A pending answer is quite plausible here, because the create path starts this check precisely when the order comes back pending.

I repeat only the status call while the order is a PendingState, with a delay between calls and a fixed number of rechecks. The place id is fetched once per run, since nothing suggests that it changes between checks. Starting getCheckStatusOrder again from onSuccess would fetch it every time and would need a counter passed along. Polling without a limit could leave someone on the animation forever. I also move the cast to the end of the runCatching block, so an order without a congrats result becomes ShowErrorCheckOrderUiState with FETCH_PROCESSING, like any other failure of the check. This covers idle and finished answers too, which fail the same cast today.

Suppose the status calls answer PendingState and then CongratsState. At present the first answer fails the cast. With the new loop, the run waits 3000 ms, asks again and shows the congrats state. If every answer is PendingState, the run makes one check plus 3 rechecks, so 4 calls with 9000 ms of waiting in total, and then shows the error state. An immediate CongratsState skips the loop and adds no delay.

Clearing the ViewModel during a delay cancels it, and runCatching catches that cancellation too, so the loop stops and only a last state write remains, probably with no collector. A second check started during the longer wait can overlap the first, which is already possible today, only for a shorter time. Tests with virtual time should pin down pending followed by congrats, the limit of 4 calls, a single place id call per run, and an idle answer that gives the error state without a recheck. The goToCreateOrder comment that says status is checked once also has to change.

@@ -22,6 +22,7 @@
 import com.quanerex.android.cash_rails.commons.errorHandler.ErrorCode
 import com.quanerex.android.cash_rails.commons.presentation.track.mapper.TrackAttrsMapper
 import com.quanerex.android.cash_rails.commons.presentation.track.model.TrackAttrs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val PENDING_RECHECKS = 3
+private const val PENDING_RECHECK_DELAY_MS = 3_000L
 
 internal class ProcessingQrViewModel(
     private val featureId: FeatureId,
@@ -64,18 +68,24 @@
     private val uiEffect = MutableSharedFlow<ProcessingUiEffect>()
 
     /**
-     * Gets the place id, then the order status. Any exception from either call becomes
-     * ShowErrorCheckOrderUiState with FETCH_PROCESSING, and a result is mapped into the congrats
-     * state along with its optional track.
+     * Gets the place id, then the order status, asking again after a delay while the order is still
+     * pending. Any exception from these calls, or an order that ends without a congrats result,
+     * becomes ShowErrorCheckOrderUiState with FETCH_PROCESSING, and a result is mapped into the
+     * congrats state along with its optional track.
      */
     private fun getCheckStatusOrder() {
         viewModelScope.launch {
             runCatching {
                 placeId = getPlaceIdUseCase.execute()
-                getCheckStatusOrderUseCase.execute()
+                var rechecksLeft = PENDING_RECHECKS
+                var order = getCheckStatusOrderUseCase.execute()
+                while (order is OrderStateDomain.PendingState && rechecksLeft-- > 0) {
+                    delay(PENDING_RECHECK_DELAY_MS)
+                    order = getCheckStatusOrderUseCase.execute()
+                }
+                order as OrderStateDomain.CongratsState
             }
                 .onSuccess { state ->
-                    state as OrderStateDomain.CongratsState
                     uiState.update {
                         ProcessingUiState.ShowCongratsUiState(
                             congratsData = congratsDataMapper.toCongratsDataAttrs(state.congratsData),
@@ -100,8 +110,8 @@
 
     /**
      * Uses the same place-id-then-call pattern as the status check, but the result picks a branch:
-     * finished leaves the state as it is, idle emits Exit, pending shows the animation and checks
-     * status once, and congrats shows the result.
+     * finished leaves the state as it is, idle emits Exit, pending shows the animation and starts
+     * one status check run, and congrats shows the result.
      */
     private fun goToCreateOrder() {
         viewModelScope.launch {
